In the exit popup dialog, each button is wired in two separate spots when the view is built. The view is looked up once to apply the app's text and again to attach the close handler with its reason. Adding a third button, or changing how a button behaves, means keeping two pairs of lines in step, and one is easily missed. I want each button described once, as its text plus the close reason it reports. The popup must look and behave exactly as it does today: same texts, same defaults, same close reasons.

Today the dialog's onCreateView inflates the exit popup layout, hands the Cauly view to holdAd, and then calls setText three times: for the description, the primary button and the secondary button. Each call passes the result of a findViewById. A few lines further down it calls findViewById again for R.id.popupPrimaryButton and R.id.popupSecondaryButton to attach lambdas that call close with PRIMARY_BUTTON and SECONDARY_BUTTON. Each button's setup is therefore split across two places, with the id repeated in both. Nothing in the code ties the text of a button to its click reason except that the same id is spelled twice.

That is the awkwardness I want gone. The fix is to describe a button once, by its id, its text from the loader and its close reason. The text logic also needs a single home, so the description and the buttons keep sharing it. setText currently takes an already-found TextView. I plan to have the helper take the root view and the id instead, do the lookup itself, apply the text only when it is not empty, and return the view it found. A small instance helper for buttons then applies the text through it and attaches a click handler that closes with the given reason. onCreateView shrinks to holdAd, one call for the description, and one line per button.

The button helper has to be an instance method rather than static, because close belongs to the dialog instance. The text helper can stay static because it touches only the view. The id parameter gets @IdRes, since it is passed straight into findViewById. That needs one import from androidx.annotation, a package the file already uses for NonNull. I am not turning the buttons into a table or loop over id and reason pairs. With two buttons, that would be more machinery than the duplication it removes, and two explicit calls read more plainly next to the description call.

I also considered moving the empty-text check into the loader's setters, storing null for empty strings. That would spread the rule across two classes. It would also change what the setters store, which other code may probably read, so the check stays in the dialog, where the comments already place it.

Behaviour must not change. TextUtils.isEmpty stays the test, so null and "" still keep the layout's text. Each button still closes with its own reason, and onClosed still forwards that reason to whichever listener is current. The only difference is order inside onCreateView. Today all three texts are applied before either click handler is attached. Afterwards, the primary button gets its text and handler before the secondary button is touched. These are independent settings on separate views, made before the view is returned to the fragment, so nobody can observe the order.

Two examples show this. Say the app never calls setCustomizeButtonText or setCustomDescription, so description, primaryButtonText and secondaryButtonText are all null. Today every setText call skips setText on the view, and the layout defaults remain. Under the new helpers, isEmpty(null) is true, nothing is set, and the defaults remain just the same. Now say the app calls setCustomizeButtonText("Quit", ""). Today the primary button shows "Quit", the secondary button keeps its layout text because "" is empty, and tapping the primary button calls close(PRIMARY_BUTTON). With the helpers, the primary lookup sets "Quit" and attaches close(PRIMARY_BUTTON), while the secondary lookup skips the empty text and attaches close(SECONDARY_BUTTON). The outcomes are identical.

Nothing outside the dialog's view building moves. The loader's fields, the setters, showAd's loaded check and the back-key override all stay as they are. The existing usage that calls loadExitPopup, showAd and disableOnExitPopupBackKey on a fresh loader still compiles and behaves the same. The removed setText was private, so no other code can rely on it. The comment about each button closing with its own reason moves onto the button helper, where it is still true.

A test should show the dialog with default and custom texts and check three things. Empty and null texts keep the layout strings. Custom texts reach the right views. Clicking each button reports PRIMARY_BUTTON or SECONDARY_BUTTON respectively through onAdClosed on the listener given to showAd.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -214,21 +215,31 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dorvitia_exit_popup, container, false);
             holdAd(view.findViewById(R.id.popupAd), loader.caulyAdView);
-            setText(view.findViewById(R.id.popupDescription), loader.description);
-            setText(view.findViewById(R.id.popupPrimaryButton), loader.primaryButtonText);
-            setText(view.findViewById(R.id.popupSecondaryButton), loader.secondaryButtonText);
-            // Each button closes with its own reason, which onClosed passes on to the listener.
-            view.findViewById(R.id.popupPrimaryButton).setOnClickListener(v -> close(COMMON_POPUP_AD_CLOSE_REASON.PRIMARY_BUTTON));
-            view.findViewById(R.id.popupSecondaryButton).setOnClickListener(v -> close(COMMON_POPUP_AD_CLOSE_REASON.SECONDARY_BUTTON));
+            applyText(view, R.id.popupDescription, loader.description);
+            bindButton(view, R.id.popupPrimaryButton, loader.primaryButtonText, COMMON_POPUP_AD_CLOSE_REASON.PRIMARY_BUTTON);
+            bindButton(view, R.id.popupSecondaryButton, loader.secondaryButtonText, COMMON_POPUP_AD_CLOSE_REASON.SECONDARY_BUTTON);
             return view;
         }
 
-        /** Keeps the layout's default text unless the app set one. */
-        private static void setText(TextView view, String text) {
+        /**
+         * Finds the text view with the given id under root and keeps the layout's default text
+         * unless the app set one; returns the view it found.
+         */
+        private static TextView applyText(View root, @IdRes int id, String text) {
+            TextView view = root.findViewById(id);
             // TextUtils.isEmpty is true for both null and "", so either keeps the layout text.
             if (!TextUtils.isEmpty(text)) {
                 view.setText(text);
             }
+            return view;
+        }
+
+        /**
+         * Applies the button's text and makes it close the popup with its own reason, which
+         * onClosed passes on to the listener.
+         */
+        private void bindButton(View root, @IdRes int id, String text, COMMON_POPUP_AD_CLOSE_REASON reason) {
+            applyText(root, id, text).setOnClickListener(v -> close(reason));
         }
 
         @Override
